Cancelling a decoration order from the order list takes a single tap on the row's cancel button: the request goes out at once, with no chance to back out of an accidental tap. A quick double tap can send the same cancel twice, and each success reloads every order tab again. If the cancel fails, nothing tells the user that the order is still active. The cancel button should ask for confirmation first. It should send only one cancel at a time and say clearly when the cancel did not go through, so the user can retry.

Today the row's action buttons share one child-click listener that passes the button label to orderDoEvent. For the label "取消订单" it calls cancelOrders with listBeans.get(position).id straight away. cancelOrders posts a map holding only the id to Url.cancelOrders. On success it shows "取消成功" and posts a DoOrderEvent. The onError override is empty, and there is no onFailure override in that callback.

That leaves three weaknesses, all in the same flow. First, an irreversible action fires on a single tap, with nothing to confirm it. Second, nothing stops a second tap while the first request is still in flight. Each request that succeeds posts its own DoOrderEvent, and every registered list tab answers each event by resetting to page 1 and calling getList. So two taps mean two cancel calls, two toasts and two full reload rounds across the tabs. Third, a failed cancel is silent. The empty onError says nothing. Because getList has to override onFailure to route network failures into onError, the base onFailure probably does not do that by itself, so a network failure during cancel would not reach onError either.

I want one small feature that covers this: a confirmation step in front of the cancel, a single in-flight cancel per list, and visible feedback on failure. They all serve the same purpose, which is making cancellation deliberate and reliable. Splitting them would leave the guard or the feedback half done.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on anonymous listener classes, so an anonymous OnClickListener fits its style. The platform dialog also works with whatever Context getContext() returns, without assuming an AppCompat theme. The dialog gets the title "取消订单", a short question, a negative button that does nothing, and a positive button that calls cancelOrders. The alternative the code suggests would be to keep calling cancelOrders directly from orderDoEvent and add the check there, but that mixes UI and request logic. A separate confirm method keeps orderDoEvent as a plain label dispatcher.

One subtle point is which order gets cancelled. The dialog stays open for as long as the user likes. Meanwhile a DoOrderEvent from another tab, or a pull-to-refresh, can rebuild listBeans. If the confirm handler looked up listBeans.get(position) at click time, it could pick a different order or run past the end of the list. So orderDoEvent passes the DataListBean itself, and the confirm method copies its id into a final local before it builds the dialog. The id that gets sent is the one belonging to the row the user tapped.

For the duplicate guard I add a private boolean cancelling field next to the existing page state. cancelOrders returns early when the flag is set, and sets it otherwise before it builds the request. Putting the check in cancelOrders rather than in the dialog covers any path into it, including two dialogs confirmed one after the other. The flag is cleared at the top of onSuccess and in onError. To make sure a network failure also clears it, I add an onFailure override that calls super.onFailure and then onError(null, 0, e), the same pattern getList already uses. Without that, one dropped connection could leave cancel dead for the life of the fragment. onError also shows "取消失败，请重试", which tells the user that the order is unchanged and that trying again is fine. The flag is per fragment instance, so each tab guards its own requests. That is enough, because one tap can only come from the tab being shown.

Nothing else changes. The request map still carries only the id, the success toast and the DoOrderEvent post stay as they are, and the "联系客服" and "去付款" branches are untouched. The constructor and its status parameter stay as they are, so the four tabs built with "", "0", "1" and "2" work exactly as before. Two comments become false and need updating. The header comment has to mention that cancellation is confirmed, single-flight and reports failure. The orderDoEvent Javadoc, which says that cancel sends the order id to cancelOrders, has to say that it asks first.

An example: a user taps "取消订单" on the first row of the "0" tab. Today a request with that row's id goes out immediately. With the new lines a dialog appears. Tapping "再想想" closes it and sends nothing. Tapping "确定" sends the same single-key request and leads to the same "取消成功" and reload. Second example: the user confirms, and the request fails with a server error. Today the empty onError leaves the screen exactly as it was, so the user might assume the cancel worked. Afterwards the toast "取消失败，请重试" appears, cancelling is false again, and a new tap opens the dialog and can send the request.

Edge cases: if the request is still pending and the user opens and confirms the dialog again, cancelOrders returns without doing anything. If the list reloads while the dialog is open, the captured id still refers to the tapped order. A test should pin these down. Confirming twice quickly issues exactly one call to Url.cancelOrders. Dismissing the dialog issues none. After onError or onFailure a later confirm issues a new call. After onSuccess exactly one DoOrderEvent is posted per confirmed cancel.

@@ -3,12 +3,15 @@
  * given to the constructor, with pull-to-refresh and load-more. getList fetches the current page
  * and either replaces the list (page 1) or appends to it, while page and totalPage decide whether
  * another page can be loaded. Row clicks open the order detail, and a row's action buttons are
- * dispatched by their visible label to customer service, payment or cancellation. A successful
- * cancel posts DoOrderEvent, which every registered list page and the parent order screen receive,
- * so each list reloads from page 1.
+ * dispatched by their visible label to customer service, payment or cancellation. Cancellation
+ * asks for confirmation first, sends at most one request at a time and reports a failure. A
+ * successful cancel posts DoOrderEvent, which every registered list page and the parent order
+ * screen receive, so each list reloads from page 1.
  */
 package com.dorrivik.jc.ui.fragment.zhuangxiu.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,10 @@
     private int page = 1;
     private int totalPage = 1;
     private String status;//0:待付款；1：已付款；2：已取消
+    /**
+     * True while a cancel request is on its way, so a second confirm does not send it again.
+     */
+    private boolean cancelling = false;
 
     /**
      * status is sent unchanged as orderStatus; the All tab passes "".
@@ -153,8 +160,9 @@
 
     /**
      * Maps a button label to an action. Contact service opens a web page titled for online
-     * service, pay opens PayFra with the order number, amount and inType 1, and cancel sends the
-     * order id to cancelOrders. Any other label falls through with no effect.
+     * service, pay opens PayFra with the order number, amount and inType 1, and cancel first asks
+     * for confirmation and only then sends the order id to cancelOrders. Any other label falls
+     * through with no effect.
      */
     private void orderDoEvent(int position, String content) {
         Bundle bundle = new Bundle();
@@ -171,9 +179,29 @@
                 ActivitySwitcher.startFragment(getActivity(), PayFra.class, bundle);
                 break;
             case "取消订单"://取消订单
-                cancelOrders(listBeans.get(position).id);
+                confirmCancel(listBeans.get(position));
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling, since a cancel cannot be undone from this screen. The id is taken
+     * when the dialog opens, so a reload while the dialog is showing does not change which order
+     * gets cancelled.
+     */
+    private void confirmCancel(DataListBean bean) {
+        final String id = bean.id;
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrders(id);
+                    }
+                })
+                .show();
     }
 
 
@@ -232,6 +260,10 @@
     }
 
     private void cancelOrders(String id) {
+        // A second confirm while a cancel is still on its way is ignored, so the same order is
+        // not sent to the server twice.
+        if (cancelling) return;
+        cancelling = true;
         Map<String, Object> map = new HashMap<>();
         // Only the order id is sent. The list is not edited locally; it is reloaded through the
         // event.
@@ -239,6 +271,7 @@
         mOkHttpHelper.post_json(getContext(), Url.cancelOrders, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                cancelling = false;
                 ToastUtil.show("取消成功");
                 // Delivered to every subscriber, including this fragment's onEvent, so this list
                 // and the other tabs reload from page 1 and the parent refreshes its badge counts.
@@ -246,8 +279,17 @@
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // Network failures end the same way as server errors, so the guard is released.
+                onError(null, 0, e);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Releases the guard so the user can try again, and says the order is unchanged.
+                cancelling = false;
+                ToastUtil.show("取消失败，请重试");
             }
         });
     }
